A caller who wants several copies of this class's fixed line has to make one printLine call per line, or write its own loop around one of them. It would be useful to print the line a chosen number of times in a single call. Zero should print nothing, and a negative count should be refused before any output is written.

Every public method here does the same thing. It prints one literal line to System.out and returns, and the argument array plays no part in that. printLine43 shows the pattern, and its comment says that calling each method in turn writes forty-three identical lines. So getting N lines today takes N separate calls. A caller has to spell those out or write its own loop around one of the methods. Nothing in the class takes a count.

I will add one static method, printLines, taking a count and the same String[] args the others take. It loops count times and calls printLine01 with the args passed on unchanged. I delegate rather than repeat the literal so the text lives in the existing methods and cannot drift from them. I also considered a method that calls printLine01 through printLine43 in turn. That would fix the number of lines at forty-three and cost one call line per method. The file's own comments say any method can stand in for any other, so a loop over one of them gives the same output for any count.

Edge cases matter most at the bounds. A count of 0 skips the loop, because the condition i < count is false at once, so nothing is written. A negative count makes the loop skip silently as well. That would hide a caller's mistake, so I check for count < 0 first and throw IllegalArgumentException with the message "count must not be negative: " followed by the value. That is the standard choice for a bad argument, and it needs no import. Because the check runs before the loop, a rejected call writes nothing at all. Like the other methods, the new one reads and writes no field and prints to whatever System.out is when it runs, so a System.setOut redirect applies to it too.

Some examples. Today, printLines(3, args) does not exist, and three lines of Pibjfk32666 take three printLine calls. Afterwards that single call writes exactly those three lines. printLines(0, args) writes nothing. printLines(-1, args) throws with the message "count must not be negative: -1" and leaves the output untouched. The existing forty-three methods keep their names, signatures and output. No other file is known to call into the class, so nothing else needs to change.

The class header comment opens by saying forty-three static methods each print one line. That stays true, but it no longer describes the whole class, so I add a sentence naming printLines and what it does. A test should redirect System.out to a ByteArrayOutputStream. It should check that a count of 3 yields three lines of Pibjfk32666, each ended by System.lineSeparator(), and that 0 yields an empty buffer. It should also check that -1 throws and leaves the buffer empty.

@@ -1,5 +1,6 @@
 /*
  * Forty-three static methods each print one fixed line of text to standard output and then return.
+ * A further method, printLines, prints that same line a chosen number of times in one call.
  * None of them reads or writes a field, so the class keeps no state between calls and no call
  * order is required; for example, calling printLine43, printLine01 and then printLine43 again
  * prints three identical lines. The destination is whatever System.out is set to when the call
@@ -158,4 +159,17 @@
     public static void printLine43(String[] args) {
         System.out.println("Pibjfk32666");
     }
+
+    /**
+     * Writes the same line count times, as count calls to any printLine method would. A count of
+     * zero writes nothing; a negative count is rejected before anything is written.
+     */
+    public static void printLines(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
 }
